The quantum mode button is set up when the crafting-amount screen opens and again each time it is toggled. Both paths separately set the button state and send the current mode to the server. Keep that logic in one place so the button and the server stay in step whenever the mode changes.

Two injected methods change the quantum mode. `gtnl$addQuantumMode` builds the button, seeds it from `QuantumCraftingClientConfig.isQuantumCraftingMode()`, and sends a `QuantumCraftingModePacket` built from `gtnl$quantumMode.getState()`. `gtnl$toggleQuantumMode` flips the state, saves it to the client config, and sends the same packet expression again. So "set the button, then tell the server" is written out twice. Any later change to how the mode is pushed, such as a different packet or extra client feedback, has to be repeated in both places, and it is easy to miss one.

I will pull those two steps into one `@Unique` private helper, `gtnl$applyQuantumMode(boolean enabled)`. It sets the button state and sends the packet from `getState()`, exactly as both call sites do now. Saving to the config stays only in the toggle path. If the helper also saved on screen open, it would write back an unchanged preference on every open, and that would change behaviour. I considered having the helper read the button state and flip it itself, but the init path needs an explicit value from config, so a boolean parameter fits both callers.

In the toggle path I compute `enabled = !getState()` once, save it to the config, then apply it. That runs the config write before the button update instead of after. Both happen on the client before the packet goes out, so nothing the server sees changes. In init, setting the state now happens after the button is hidden and added to the button list. A hidden button's state only affects what it draws, so the order does not matter there either. The guard at the top of the toggle is unchanged, so clicks on other buttons still fall through to the normal handler.

Example: the config says true on open. Before and after, the button shows true and the server receives a packet carrying true. Clicking the button then produces false in the button, false in the config and a false packet, the same as today. A test should check that opening sends exactly one packet with the config value, and that each click sends one packet with the inverted value and persists it.

@@ -35,19 +35,27 @@
     @Inject(method = "func_73866_w_", at = @At("RETURN"))
     private void gtnl$addQuantumMode(CallbackInfo ci) {
         gtnl$quantumMode = new QuantumCraftingModeButton(field_147003_i + field_146999_f + 2, field_147009_r + 8);
-        gtnl$quantumMode.setState(QuantumCraftingClientConfig.isQuantumCraftingMode());
         gtnl$quantumMode.field_146125_m = false;
         field_146292_n.add(gtnl$quantumMode);
-        ScienceNotLeisure.network.sendToServer(new QuantumCraftingModePacket(gtnl$quantumMode.getState()));
+        gtnl$applyQuantumMode(QuantumCraftingClientConfig.isQuantumCraftingMode());
     }
 
     @Inject(method = "func_146284_a", at = @At("HEAD"), cancellable = true)
     private void gtnl$toggleQuantumMode(GuiButton btn, CallbackInfo ci) {
         if (btn != gtnl$quantumMode || gtnl$quantumMode == null) return;
-        gtnl$quantumMode.setState(!gtnl$quantumMode.getState());
-        QuantumCraftingClientConfig.setQuantumCraftingMode(gtnl$quantumMode.getState());
+        boolean enabled = !gtnl$quantumMode.getState();
+        QuantumCraftingClientConfig.setQuantumCraftingMode(enabled);
+        gtnl$applyQuantumMode(enabled);
+        ci.cancel();
+    }
+
+    /**
+     * Shows the given mode on the toggle and reports it to the server, which answers with quantum availability.
+     */
+    @Unique
+    private void gtnl$applyQuantumMode(boolean enabled) {
+        gtnl$quantumMode.setState(enabled);
         ScienceNotLeisure.network.sendToServer(new QuantumCraftingModePacket(gtnl$quantumMode.getState()));
-        ci.cancel();
     }
 
     @Override
